The mailing address and properties tests leave gaps. A refused state and zip mismatch is only followed as far as its message, so nothing shows that a customer can correct the state and still save. Nothing shows that validating alone leaves the stored address alone, or that backing out of a property delete keeps the property. Picking an item that a list does not offer passes silently, and the added-account test never checks its starting point. Cover these cases and make such false starts fail where they happen, keeping every existing check.

The mailing tests cover two endings. In one, a new address is validated, updated and read back from the server store. In the other, the state is switched to Nevada, the mismatch message appears and the store still has no CommunicationAddress. The second test stops there, while a customer who sees that message has to fix the state and carry on in the same dialog. That path is where leftover state from a refusal would do harm, and nothing exercises it.

The first test also has a blind spot. It validates, reads "The address is valid.", then taps Update and checks what is stored at the end. If validating already stored the address, the final checks on ZipCode and StateId would still pass. The refusal test asserts a null CommunicationAddress only after a refusal, so it does not settle the question for a successful validation. One null assertion between the two taps does.

The choose helper is weaker than it looks. It loops over the list, clicks an entry that equals the wanted text and presses Done whether or not anything matched; its own comment says so. The test then goes on with whatever was selected before and fails later, if it fails at all, on something unrelated to the missing entry.

Take choose("95063"), a mistyped zip code, assuming the list has no such entry. Today no entry is clicked, Done is pressed, and validation runs with the zip the dialog already had. That may well be reported as valid, and the first sign of trouble is the card text or the stored ZipCode near the end. With the match recorded and asserted before Done, the same call stops at once with "95063 is not in the list". For choose("95036") the entry is clicked and Done pressed exactly as now.

For the corrected address I want the refused attempt and the accepted one to differ in the state alone. The first test already has an address that passes with California: the new street line, "Apt 4" and zip 95036. The new case fills in that same address, picks Nevada, expects "Entered Zip does not belong to this State", dismisses it, picks California and expects "The address is valid." before updating. If it breaks, the state handling is the first suspect, because the rest of the input is known to be good.

The existing refusal test stays separate, with the address the dialog loads and only the state changed. Folding the correction into it would lose the plain statement that a refusal by itself saves nothing. Its null check stays as it is.

Both successful paths need the same ending: tap Update, read "Your mailing address has been saved.", dismiss it, wait for the card to start with 1500, then compare the whole card text and the stored ZipCode and StateId. Copying that block would make the two drift apart, so I move it into a helper that both tests call. Every check in it is kept, including the comment on why the wait looks at the card.

Validate and Update also share a sequence: reset the recorded dialog, tap, wait for a message while nothing is loading, compare the text. The reset matters more in the corrected case, because two validations follow one another. Without it the wait could be satisfied at once by the earlier refusal. Putting the reset inside the shared step means no caller can forget it.

Picking a state gets its own small helper, which also checks that the dialog then shows the picked name. The first test already expects et_state_detail to read California when the dialog opens, so I expect the field to follow the selection. With that check, a state that is picked but not taken up fails on the field and not on a server message.

On the properties side, delete is covered when it is confirmed and when it is refused for the default row. Cancelling is not covered. The new case swipes row 1, the one that is not the default, and answers with the negative button. It then expects two rows, the same address in row 1 and the same Accounts in the store. I am inferring that the confirmation carries a negative button, as such a question normally does; that has to be confirmed when the test runs.

For the store comparison I take the text of the whole Accounts array beforehand and compare it afterwards. A length of two would miss one account being swapped for another, and the text comparison covers both. The wait for loading to finish before comparing is there so that a request wrongly sent by the cancel has a chance to show itself.

The test that adds an account polls until 100200701 belongs to the login and the list reaches its expected size. Neither condition proves much if it holds before the form is submitted. If the account were linked to that login from the start, the first poll would return immediately even with a dead submit button. Asserting one row and an unlinked account before the plus is tapped makes both waits mean something. The count of one is inferred from the list holding two after a single addition.

I considered a wider rewrite, such as a small driver object for the address dialog, but the tests already lean on static helpers like choose, and a few more in that shape read the same way. I also considered leaving choose alone and checking the selection in each caller, but every caller wants the same guarantee, so it belongs in the helper.

Nothing outside the tests is affected: choose keeps its signature, and the new helpers only carry steps that the tests already perform. The header comment says the mailing tests either save or are refused, which is no longer the full picture, so it has to mention the corrected address and the cancelled delete. What the cases pin down together is that the store changes only after Update or a confirmed delete, and that a refusal can be recovered from in place.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mailing address card and the properties list of My Account's profile, under
  * Robolectric against the local server. The mailing tests edit the address in its dialog and
- * validate it through the server, then either save it or are refused on a state and zip mismatch.
- * Results are read from the user's CommunicationAddress in the server store. The properties tests
- * swipe a row to delete it, try to delete the default, make another account the default, and add
- * an account from the plus button. picture saves dialogs as PNG files under target/screens.
+ * validate it through the server, then either save it or are refused on a state and zip mismatch,
+ * which is also put right and saved. Results are read from the user's CommunicationAddress in the
+ * server store. The properties tests swipe a row to delete it, cancel such a delete, try to delete
+ * the default, make another account the default, and add an account from the plus button. picture
+ * saves dialogs as PNG files under target/screens.
  */
 package com.solsavo.scm_milpitas.account;
 
@@ -12,6 +13,7 @@
 import static com.solsavo.scm_milpitas.account.MyAccount_Payment_creditandcard_details_FragmentTest.loading;
 import static com.solsavo.scm_milpitas.account.MyAccount_Payment_creditandcard_details_FragmentTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,13 +90,56 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Fills in an address that is valid in California: all of it but the state. */
+	static void enterAddress(Dialog d) {
+		((EditText) d.findViewById(R.id.et_address_line_1)).setText("1500 N Milpitas Blvd");
+		((EditText) d.findViewById(R.id.et_address_line_2)).setText("Apt 4");
+		AppRun.tap(d.findViewById(R.id.li_zip_code));
+		choose("95036");
+	}
+
+	/** Picks another state in the address dialog, which then shows it by its full name. */
+	static void chooseState(Dialog d, String state) {
+		AppRun.tap(d.findViewById(R.id.li_state));
+		choose(state);
+		assertEquals(state, text(d.getWindow().getDecorView(), R.id.et_state_detail));
+	}
+
+	/** Taps a button of the address dialog and waits for its message, which has to be the expected one. */
+	static void tapForMessage(Dialog d, int button, String expected) throws Exception {
+		// The dialog record is reset first, so the message read is this tap's own and not one left
+		// from an earlier tap.
+		ShadowAlertDialog.reset();
+		AppRun.tap(d.findViewById(button));
+		AppRun.runUntil(() -> Myaccount_ScreenTest.message() != null && !loading());
+		assertEquals(expected, Myaccount_ScreenTest.messageText());
+	}
+
+	/** Saves the address of enterAddress, in California, and checks it on the card and in the store. */
+	static void updateAndCheck(Myaccount_Screen s, Dialog d) throws Exception {
+		tapForMessage(d, R.id.btn_update, "Your mailing address has been saved.");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Waits for the card text to change, which happens only when the saved address comes back
+		// in the reload.
+		AppRun.runUntil(() -> text(s, R.id.tv_mailing_address).startsWith("1500") && !loading());
+		assertEquals("1500 N Milpitas Blvd Apt 4, Milpitas, CA 95036", text(s, R.id.tv_mailing_address));
+		JSONObject saved = user().optJSONObject("CommunicationAddress");
+		assertEquals("95036", saved.optString("ZipCode"));
+		assertEquals("CA", saved.optString("StateId"));
+	}
+
 	/** Picks the item of the single-choice list of the latest alert, then Done. */
 	static void choose(String item) {
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		// A missing item leaves nothing selected, and Done is still pressed.
+		// An item the list does not offer fails here, by name, before Done is pressed.
+		boolean offered = false;
 		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
-			if (item.equals(list.getListView().getAdapter().getItem(i).toString())) shadowOf(list).clickOnItem(i);
+			if (item.equals(list.getListView().getAdapter().getItem(i).toString())) {
+				shadowOf(list).clickOnItem(i);
+				offered = true;
+			}
 		}
+		assertTrue(item + " is not in the list", offered);
 		list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -130,30 +175,13 @@
 		// asserted at the end.
 		assertEquals("California", text(d.getWindow().getDecorView(), R.id.et_state_detail));
 		picture(d, "account_mailing_address_edit");
-		((EditText) d.findViewById(R.id.et_address_line_1)).setText("1500 N Milpitas Blvd");
-		((EditText) d.findViewById(R.id.et_address_line_2)).setText("Apt 4");
-		AppRun.tap(d.findViewById(R.id.li_zip_code));
-		choose("95036");
-		ShadowAlertDialog.reset();
-		// Validate is answered before Update is tapped, and the dialog record is reset in between,
-		// so the second message read is the update's own.
-		AppRun.tap(d.findViewById(R.id.bt_validate));
-		AppRun.runUntil(() -> Myaccount_ScreenTest.message() != null && !loading());
-		assertEquals("The address is valid.", Myaccount_ScreenTest.messageText());
+		enterAddress(d);
+		tapForMessage(d, R.id.bt_validate, "The address is valid.");
 		picture(Myaccount_ScreenTest.message(), "account_mailing_address_valid");
 		answer(DialogInterface.BUTTON_POSITIVE);
-		ShadowAlertDialog.reset();
-		AppRun.tap(d.findViewById(R.id.btn_update));
-		AppRun.runUntil(() -> Myaccount_ScreenTest.message() != null && !loading());
-		assertEquals("Your mailing address has been saved.", Myaccount_ScreenTest.messageText());
-		answer(DialogInterface.BUTTON_POSITIVE);
-		// Waits for the card text to change, which happens only when the saved address comes back
-		// in the reload.
-		AppRun.runUntil(() -> text(s, R.id.tv_mailing_address).startsWith("1500") && !loading());
-		assertEquals("1500 N Milpitas Blvd Apt 4, Milpitas, CA 95036", text(s, R.id.tv_mailing_address));
-		JSONObject saved = user().optJSONObject("CommunicationAddress");
-		assertEquals("95036", saved.optString("ZipCode"));
-		assertEquals("CA", saved.optString("StateId"));
+		// Validating only checks the address: nothing is stored before Update is tapped.
+		assertEquals(null, user().optJSONObject("CommunicationAddress"));
+		updateAndCheck(s, d);
 	}
 
 	/** A state the zip code is not in gives the code's message, and nothing is saved. */
@@ -161,15 +189,27 @@
 	public void zipOfAnotherStateIsRefused() throws Exception {
 		final Myaccount_Screen s = mailing();
 		Dialog d = editAddress(s);
-		AppRun.tap(d.findViewById(R.id.li_state));
 		// Only the state changes, so the zip loaded with the address no longer belongs to it.
-		choose("Nevada");
-		ShadowAlertDialog.reset();
-		AppRun.tap(d.findViewById(R.id.bt_validate));
-		AppRun.runUntil(() -> Myaccount_ScreenTest.message() != null && !loading());
-		assertEquals("Entered Zip does not belong to this State", Myaccount_ScreenTest.messageText());
+		chooseState(d, "Nevada");
+		tapForMessage(d, R.id.bt_validate, "Entered Zip does not belong to this State");
 		// CommunicationAddress is still absent, so the refusal caused no save.
 		assertEquals(null, user().optJSONObject("CommunicationAddress"));
+	}
+
+	/** After a refusal the state is put right in the same dialog, and the address is then saved. */
+	@Test
+	public void refusedAddressCorrectedAndUpdated() throws Exception {
+		final Myaccount_Screen s = mailing();
+		Dialog d = editAddress(s);
+		enterAddress(d);
+		// The refused and the accepted address differ in the state alone.
+		chooseState(d, "Nevada");
+		tapForMessage(d, R.id.bt_validate, "Entered Zip does not belong to this State");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		chooseState(d, "California");
+		tapForMessage(d, R.id.bt_validate, "The address is valid.");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		updateAndCheck(s, d);
 	}
 
 	/** The profile, then its properties row: the customer's accounts, the default one checked. */
@@ -215,6 +255,22 @@
 		assertEquals("100200300", accounts.optString(0));
 	}
 
+	/** A delete that is not confirmed leaves the property on the list and in the store. */
+	@Test
+	public void cancelledDeleteKeepsTheProperty() throws Exception {
+		final Myaccount_Screen s = Myaccount_ScreenTest.profile();
+		RecyclerView rv = properties(s);
+		String accounts = user().optJSONArray("Accounts").toString();
+		ShadowAlertDialog.reset();
+		swipeDelete(rv, 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Any request sent by mistake is given the time to end before the store is read.
+		AppRun.runUntil(() -> !loading());
+		assertEquals(2, rv.getAdapter().getItemCount());
+		assertEquals("1200 S Main St, Milpitas, CA 95035", text(rv.getChildAt(1), R.id.tv_properties_details));
+		assertEquals(accounts, user().optJSONArray("Accounts").toString());
+	}
+
 	/** The default property cannot be deleted: the code's message, nothing sent. */
 	@Test
 	public void defaultPropertyIsNotDeleted() throws Exception {
@@ -250,7 +306,10 @@
 		final Myaccount_Screen s = AccountRun.myAccount("bwong", "Harbor#2025");
 		AppRun.tap(s.findViewById(R.id.ll_profile));
 		AppRun.runUntil(() -> s.findViewById(R.id.ll_properties) != null && !loading());
-		properties(s);
+		// One row and an account not yet linked to the login, so the waits at the end cannot be
+		// met before the form is submitted.
+		assertEquals(1, properties(s).getAdapter().getItemCount());
+		assertEquals(false, "bwong".equals(AppRun.server.store.find("accounts", "AccountNumber", "100200701").optString("UserId")));
 		AppRun.tap(s.findViewById(R.id.btn_Plus));
 		((EditText) s.findViewById(R.id.et_accountnumber)).setText("100200701");
 		((EditText) s.findViewById(R.id.et_zipcode)).setText("95035");
